When the user submits a confirmation code or asks for a new one, the screen gives no sign that a request is running. The progress state is there, but neither action ever uses it. The user can also submit or resend again in the meantime, which starts a second request.

The screen should show progress from the moment either action starts until it ends, whether it succeeds or fails. While one of these requests is running, any further submit or resend should be ignored. A failure dialog must still appear once the progress has gone.

The view model already has `loadingFlow`, and its comment says that `_uiState` reports Progress when the flag is true. The flag starts as false, however, and neither `requestAnotherConfirmationCode` nor `validateConfirmationCode` sets it. Both methods go straight into `viewModelScope.launch`, so the UI state stays as it was while the model call is suspended. The display side of this feature is therefore ready, and only the part that raises and lowers the flag is missing.

The same two methods also start a new coroutine on every call. Suppose the user submits "1234" twice in quick succession. Today both calls launch, each reads the code, and each goes on to its own validation. `loadingFlow` stays false throughout. If the first attempt is accepted, the second one still runs against a code that has probably been used up, so the user could get an error after a success. Resending has the same weakness, because two quick calls ask for two new codes.

I want one private helper that both methods use instead of calling `viewModelScope.launch` directly. It sets the flag, launches the given block, and clears the flag in a `finally`. I could write the flag handling into each method, but then the two copies would have to stay in step, and the rule that only one request runs at a time concerns both methods together. `ValidationState` on `resultFlow` is not the right place for this, since the screen itself writes `ValidationState.Viewed` to that flow, and a progress value there could be overwritten.

The helper takes the flag with `compareAndSet(expect = false, update = true)` and returns if that fails. The check and the update are then a single step, and this happens before the launch, so a second call cannot slip in between. With the "1234" example, the first call changes `loadingFlow` from false to true and starts validating. The second call finds true, returns at once, and launches nothing. When the first block ends, the flag goes back to false and a later submit works as usual.

Sharing one flag also means that a resend is ignored during a validation, and the other way round. I think that is right, because a new code could invalidate the one that is just being checked. It also keeps a plain Boolean correct: if both requests could overlap, the one that finished first would clear the flag while the other was still running. A counter would solve that too, but it would still allow duplicate submits.

Failures need some care because Progress hides a pending dialog. When `requestNewCode` throws, the catch inside the block stores the dialog while the flag is still true, so the dialog is hidden at that moment. The `finally` then sets the flag to false and the dialog appears. Today the state goes directly from no dialog to the dialog; afterwards it goes through Progress first. Clearing the flag in a `finally` rather than after the block also covers a throwable that escapes the block, so the screen cannot get stuck in Progress.

Retry keeps working with this. The dialog is only shown while the flag is false, so by the time the user can press Retry, the failed request has already released it. The event clears `dialogFlow` and calls `requestAnotherConfirmationCode`, which takes the flag again. Resend needs no new logic, but its comment should say that it has no effect while another request is running. The comment on `loadingFlow` should also say who sets the flag and that it blocks further requests.

A test should suspend the model's `validateCode` and check that the UI state is Progress, that a second submit and a resend do not reach the model, and that the state leaves Progress once the call returns. A second test should let `requestNewCode` throw and check that the dialog becomes the state afterwards, and that Retry then sends another request. It is also worth checking that the screen shows Progress sensibly over the input, as this state has probably not appeared there before.

@@ -58,7 +58,8 @@
 
     /**
      * When true, _uiState reports Progress and hides any pending dialog, because the loading check
-     * comes first in the when.
+     * comes first in the when. launchWithProgress sets it while a code is being validated or
+     * requested, and starts no further request until it is false again.
      */
     private val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -178,10 +179,11 @@
 
     /**
      * Any failure while requesting a code shows a dialog with Dismiss and Retry. Retry calls this
-     * method again, so repeated failures bring the dialog back each time.
+     * method again, so repeated failures bring the dialog back each time. The dialog becomes
+     * visible when the progress ends. The call is ignored while another request is running.
      */
     fun requestAnotherConfirmationCode() {
-        viewModelScope.launch {
+        launchWithProgress {
             try {
                 confirmationCodeModel.requestNewCode(requestConfig)
             } catch (error: Throwable) {
@@ -200,8 +202,30 @@
         }
     }
 
+    /**
+     * Launches the block and keeps loadingFlow true until it ends. Validating and requesting a code
+     * share this flag, so only one of them runs at a time. A call made while the flag is already
+     * true does nothing.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        // Checked and set in one step before launching, so a quick second tap finds the flag set.
+        if (!loadingFlow.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // A dialog stored by the block is hidden until this point.
+                loadingFlow.value = false
+            }
+        }
+    }
+
+    /**
+     * Checks the typed code and shows progress meanwhile. The call is ignored while another request
+     * is running, so the same code is not submitted twice at once.
+     */
     fun validateConfirmationCode() {
-        viewModelScope.launch {
+        launchWithProgress {
             // The code is read once before the suspending call. Text typed while the request is
             // running does not change what is validated.
             val code = confirmationCodeInput.state.value
@@ -286,7 +310,8 @@
                 dialogFlow.value = null
                 requestAnotherConfirmationCode()
             }
-            // Unlike Retry, this does not touch dialogFlow.
+            // Unlike Retry, this does not touch dialogFlow. It has no effect while another request
+            // is running.
             ValidateEvent.Resend -> requestAnotherConfirmationCode()
             is ValidateEvent.CodeChanged -> confirmationCodeInput.update(event.confirmationCode)
         }
